The sync notifications that share one slot do not behave as a stack. When three arrive in turn and the newest is closed, the oldest comes back instead of the one just before it. Calling again for the notice already on screen, without forcing it to the front, changes nothing, so its time and text go stale. Closing an older sync id cancels the shared slot even when a newer one is showing there, and that one disappears. An id is also recorded while its notifications are disabled.

The wanted behaviour:
- Closing a notification restores the most recent earlier one that used the same slot.
- The notice already on screen is refreshed in place.
- Closing only affects the slot that id really holds.

Today showTransferNotification keeps mNotificationShowingList with the idea that index 0 is what the user sees. A new id is appended and then Collections.swap exchanges it with index 0. That is not a move to the front. It trades places with the old front, which jumps to the end of the list.

Take three grouped posts in a row: NOTIFI_ID_SYNC_PROCESSING, then NOTIFI_ID_SYNC_COMPLETE, then NOTIFI_ID_TRANSFER_NETWORK_RESUME.
- After the first post the list is [P].
- After the second it is [P, C], swapped to [C, P].
- After the third it is [C, P, N], swapped to [N, P, C].

If N is then closed, closeTransferNotification walks the list from the top and reposts P. C was the notice on screen just before N, so the wrong one comes back.

The second weakness is the branch for an id already in the list with isAlwaysShow false. It sets isTop to false and nothing is built, stored or posted. This happens even when that id is the one at index 0. So a repeated showSyncCompleteNotification(context, false) leaves the old "last sync" time on screen. The old Notification also stays in mNotificationShowingMap, so a later repost shows stale text.

The third weakness is in closeTransferNotification. It always cancels the slot of the closed id, and the repost only runs when that id was at index 0. Suppose the list is [C, P] and P is closed. The shared NOTIFI_CHANNEL_ID_QSYNC slot is cancelled, which removes C's content. Because P was not on top, nothing is put back. The comment there even claims the repost restores it, and for a non-top id that is false.

The fourth weakness is the permission check, which runs after the list was already changed. A disabled id is therefore recorded without any stored Notification. The repost loop has to skip such holes, and the list order no longer matches what was ever posted.

I want one invariant to replace the idea of "index 0 is on screen". The list holds the ids in the order they took their slots, newest first. The three grouped ids share a slot and every other id has its own, so "on screen" only makes sense per slot. The first listed id that maps to a slot is the one last posted there.

To keep that invariant:
- Taking a slot is a real move to the front: remove the Integer by value, then add it at index 0, so everything else keeps its relative order.
- Only a post that takes a slot changes the order.
- A refresh in place leaves the order alone. The id being refreshed is already first among its slot-mates.

With that, two small helpers carry the logic. One maps an id to its slot: NOTIFI_CHANNEL_ID_QSYNC for the three grouped ids, the id itself otherwise. The old code got the same value through Integer.parseInt of channelId, so the slot numbers do not change. The other finds the first listed id for a slot, or -1 when there is none; real ids are positive, so -1 cannot collide.

I considered keeping the isTop flag and only replacing the swap. That would fix the ordering but not the other two bugs, because "on top" and "on screen in my slot" differ as soon as a non-grouped id such as NOTIFI_ID_QSYNC_SERVICE sits at index 0. I also considered tracking each slot's occupant in its own map. That is a second structure to keep in step with the list, when the list order already answers the question.

For showTransferNotification the flow becomes:
- Check permission and the NotificationManager first; if either check fails, return without touching the list or map.
- Decide whether to post. A new id, or any id with isAlwaysShow true, moves to the front and is posted. An existing id with isAlwaysShow false keeps its place and is posted only if it is currently shown in its slot.
- Build the Notification every time and store it in the map either way, so a later repost carries the latest text.

Building moves into a private helper that holds the unchanged channel-name switch, channel creation and builder calls. As a result, channels are now created even for updates that are not posted. That is harmless, since an existing channel is looked up first.

Under the new lines the three-post example gives these lists: [P], then [C, P], then [N, C, P]. Closing N finds N is the shown id in the shared slot. After removal the first remaining id for that slot is C, and its stored Notification is posted to NOTIFI_CHANNEL_ID_QSYNC. I post directly instead of cancelling first, because a notify on the same id replaces the content without a blank moment. The slot is cancelled only when no remaining id maps to it.

The second example is [C, P] with showSyncCompleteNotification(context, false). C is already listed and isAlwaysShow is false. It is the first id mapping to the shared slot, so it is rebuilt with the new getCurrentTime text and posted in place. The old lines posted nothing.

Closing P in that same list now finds P is not the shown id, since C precedes it. P is dropped from the list and map and nothing is cancelled, so C stays visible.

One caller-visible difference I accept is for a non-grouped id at index 0. Closing it now cancels only its own slot. It no longer reposts some grouped id into the shared slot, which was never cancelled in the first place. A notification the user swiped away may also reappear when its id is refreshed in place. That is how ongoing progress notices normally behave.

The deletion in closeTransferNotification still uses remove(indexOf) with its existing comment, and that stays correct. The isShown check must run before that removal, while the lookup for the next id runs after it. closeAllTransferNotification keeps its current behaviour.

Several comments become false and need mending:
- the class header;
- the field comments for the list and map, which now say every listed id has an entry;
- the method comments of showTransferNotification and closeTransferNotification;
- the comment in showSyncCompleteNotification, which should mention the in-place refresh.

A test should pin down these cases:
- The three-post sequence and a close of the newest reposts the middle one.
- A repeated post with isAlwaysShow false updates the shown text.
- Closing an older grouped id leaves the newer one posted.
- Closing the last remaining id of a slot cancels it.
- A disabled id leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's status-bar notifications: a transfer summary in a fixed slot, a media-player
  * control panel, and a stack of sync notifications that take turns in one shared slot. Sync posts
- * go through showTransferNotification, which moves the id to the front of mNotificationShowingList
- * and stores the built Notification in mNotificationShowingMap. closeTransferNotification removes
- * an id and, when that id was in front, reposts the next stored one. A main-thread Handler can
+ * go through showTransferNotification, which keeps mNotificationShowingList in the order the ids
+ * took their slots, newest first, and stores the latest Notification of every listed id in
+ * mNotificationShowingMap. closeTransferNotification removes an id and, when it was the one shown
+ * in its slot, reposts the newest remaining id of that slot. A main-thread Handler can
  * rebuild the transfer summary from TransferManager counts after a delay. The three synchronized
  * methods share the list and map; the other methods do not lock.
  */
@@ -123,13 +124,13 @@
      */
     static private NotificationMgr ourInstance = new NotificationMgr();
     /**
-     * Ids of the sync notifications now held, with index 0 the one on screen. An id appears at
-     * most once, because it is only added when contains() fails.
+     * Ids of the sync notifications now held, in the order they took their slots, newest first;
+     * the first id that maps to a slot is the one on screen there. An id appears at most once.
      */
     private ArrayList<Integer> mNotificationShowingList = new ArrayList<>();
     /**
-     * Last Notification built for each id, kept so it can be reposted when the id above it is
-     * closed. An id added while not in front never gets an entry.
+     * Latest Notification built for each listed id, kept so it can be reposted when the id that
+     * replaced it in its slot is closed. Every listed id has an entry.
      */
     private HashMap<Integer, Notification> mNotificationShowingMap = new HashMap<>();
 
@@ -211,7 +212,7 @@
 
             // No title is given, so only the memo text (label plus current time) and the done icon
             // are shown. isAlwaysShow decides whether an id already in the list is pulled to the
-            // front.
+            // front; without it the time is still refreshed while the notice holds its slot.
             showTransferNotification(context, NOTIFI_ID_SYNC_COMPLETE, null, context.getString(R.string.last_sync)+": ("+getCurrentTime()+")", status, isAlwaysShow);
         }else{
             DebugLog.log("Not Complete, isDownloadExecuting:"+isDownloadExecuting+", isUploadExecuting:"+isUploadExecuting);
@@ -600,6 +601,28 @@
     }
 
     /**
+     * Notification id under which a sync id is posted: NOTIFI_CHANNEL_ID_QSYNC for the three
+     * grouped ids, the id itself for every other.
+     */
+    private int getTransferSlotId(int notificationId) {
+        return assignIdToQsyncNotificationChannel(notificationId) ? NOTIFI_CHANNEL_ID_QSYNC : notificationId;
+    }
+
+    /**
+     * The listed id now shown in a slot, or -1 when none. The list holds ids in the order they
+     * took their slots, newest first, so the first id that maps to the slot is the one last
+     * posted there.
+     */
+    private int findShownIdInSlot(int slotId) {
+        for(int chId: mNotificationShowingList){
+            if(getTransferSlotId(chId) == slotId){
+                return chId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Source-only annotation, so lint can flag an int argument that is not one of the listed
      * constants; nothing of it exists at run time.
      */
@@ -620,9 +643,12 @@
     public @interface NOTIFI_ID_SYSTEM {}
 
     /**
-     * Posts a sync notification only when its id ends up in front of the list. An id already in
-     * the list is moved to the front only when isAlwaysShow is true; otherwise nothing is posted
-     * and the current front notification stays.
+     * Posts a sync notification and keeps the list in the order ids took their slots, newest
+     * first. A new id, or a listed id when isAlwaysShow is true, moves to the front and is posted.
+     * A listed id with isAlwaysShow false keeps its place; its stored Notification is still
+     * replaced, and it is posted only while it is the one shown in its slot, so the text on screen
+     * is refreshed without taking the slot from a newer id. Nothing is recorded while
+     * notifications for the id are disabled.
      */
     public synchronized void showTransferNotification(Context context, int notifi_Id, String contentTitle, String memo, int iconId, boolean isAlwaysShow) {
         /**
@@ -634,30 +660,54 @@
          * 2.當在List中,index=0, 的notificationId被拆除的時候,
          *   可從該List中取得下一個應顯示的notification顯示.
          * */
-        boolean isExist= mNotificationShowingList.contains(notifi_Id);
-        // is the first element of list
-        boolean isTop= true;
-        // A new id is appended, then swapped with index 0. Example: [A, B] plus C becomes [A, B,
-        // C], then [C, B, A], so the old front moves to the end. An empty list gives a swap of 0
-        // with 0.
-        if(!isExist){
-            /*
-                 1.當有陌生的notificationId出現時, 加在最頂 index=0
-                 2.若已經存在該item, 可能去做顯示最優先動作,
-                   在這種情況下須先取得其在list中的index後,
-                   才能將該id移至top
-            * */
-            mNotificationShowingList.add(notifi_Id);
-            Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(notifi_Id));
-            isTop= true;
-        }else if(isAlwaysShow && mNotificationShowingList.size() > 0){
-            if( mNotificationShowingList.get(0) != notifi_Id ) {
-                Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(notifi_Id));
-            }
-            isTop= true;
+        // Checked before the list is touched, so a disabled id is never recorded and every listed
+        // id has a stored Notification.
+        if(!NotificationUtil.isNotificationPermissionEnable(context, String.valueOf(notifi_Id))){
+            DebugLog.log("Notification permission is not enabled, notificationId:" + notifi_Id);
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+
+        // The slot is the shared QSync value for the three grouped ids, so they replace each
+        // other in one notification, and the notification id itself for all others.
+        int slotId = getTransferSlotId(notifi_Id);
+        boolean isPost;
+        if(!mNotificationShowingList.contains(notifi_Id) || isAlwaysShow){
+            moveTransferNotificationToFront(notifi_Id);
+            isPost = true;
         }else{
-            isTop= false;
-        }
+            // Refresh in place only while this id still holds its slot; a newer id keeps it
+            // otherwise.
+            isPost = (findShownIdInSlot(slotId) == notifi_Id);
+        }
+
+        Notification notification = buildTransferNotification(context, notificationManager, notifi_Id, contentTitle, memo, iconId);
+        // Stored even when not posted, so a later repost from closeTransferNotification shows the
+        // latest content.
+        mNotificationShowingMap.put(notifi_Id, notification);
+        if(isPost){
+            notificationManager.notify(slotId, notification);
+        }
+    }
+
+    /**
+     * Puts the id at index 0; the ids that were ahead of it move down by one and the rest of the
+     * list keeps its order.
+     */
+    private void moveTransferNotificationToFront(int notifi_Id) {
+        // The Integer box makes this remove(Object), which deletes by value and does nothing for
+        // an id not yet listed.
+        mNotificationShowingList.remove(Integer.valueOf(notifi_Id));
+        mNotificationShowingList.add(0, notifi_Id);
+    }
+
+    /**
+     * Builds the Notification for a sync id on its channel, creating the channel on first use.
+     */
+    private Notification buildTransferNotification(Context context, NotificationManager notificationManager, int notifi_Id, String contentTitle, String memo, int iconId) {
         // Picks the channel name for this id; ids not listed fall back to the QSync channel name.
         String chlDesc_Name= null;
         switch(notifi_Id){
@@ -677,101 +727,73 @@
                 chlDesc_Name= context.getString(NOTIFI_CHANNEL_NAME_QSYNC);
         }
 
-        // The list was already changed above, so an id is recorded even when this check stops the
-        // post.
-        if(!NotificationUtil.isNotificationPermissionEnable(context, String.valueOf(notifi_Id))){
-            DebugLog.log("Notification permission is not enabled, notificationId:" + notifi_Id);
-            return;
-        }
-
-        if(isTop){
-			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-
-			if (null == notificationManager) {
-				return;
-			}
-			String channelId= String.valueOf(notifi_Id);
-            // The three shared ids are posted under the QSync channel and slot, so they replace
-            // each other in one notification.
-            if(assignIdToQsyncNotificationChannel(notifi_Id)) {
-                channelId= String.valueOf(NOTIFI_CHANNEL_ID_QSYNC);
-                chlDesc_Name= context.getString(NOTIFI_CHANNEL_NAME_QSYNC);
+        String channelId= String.valueOf(notifi_Id);
+        // The three shared ids use the QSync channel.
+        if(assignIdToQsyncNotificationChannel(notifi_Id)) {
+            channelId= String.valueOf(NOTIFI_CHANNEL_ID_QSYNC);
+            chlDesc_Name= context.getString(NOTIFI_CHANNEL_NAME_QSYNC);
+        }
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 以上需要設定 channel ID
+            NotificationChannel  mChannel = notificationManager.getNotificationChannel(channelId);
+            if(mChannel == null){
+                mChannel = new NotificationChannel(channelId, chlDesc_Name, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(mChannel);
+            }else{
+                mChannel.setName(chlDesc_Name);
             }
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            	// Android 8 以上需要設定 channel ID
-            	NotificationChannel  mChannel = notificationManager.getNotificationChannel(channelId);
-            	if(mChannel == null){
-            		mChannel = new NotificationChannel(channelId, chlDesc_Name, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(mChannel);
-                }else{
-                	mChannel.setName(chlDesc_Name);
-                }
-                builder = new NotificationCompat.Builder(context, channelId);
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
-
-            if(contentTitle!=null){
-                builder.setContentTitle(contentTitle);
-            }
-            if(memo!=null){
-                builder.setContentText(memo);
-            }
-            builder.setSmallIcon(iconId);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setGroup("gpTransfer");
-                builder.setGroupSummary(false);
-            }
-            Notification notification = builder.build();
-            // Stored before posting so closeTransferNotification can repost it later without
-            // rebuilding.
-            mNotificationShowingMap.put(notifi_Id, notification);
-
-            // The slot is the parsed channel id: the shared QSync value for the three grouped ids,
-            // and the notification id itself for all others.
-            notificationManager.notify(Integer.parseInt(channelId), notification);
-        }
+            builder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        if(contentTitle!=null){
+            builder.setContentTitle(contentTitle);
+        }
+        if(memo!=null){
+            builder.setContentText(memo);
+        }
+        builder.setSmallIcon(iconId);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setGroup("gpTransfer");
+            builder.setGroupSummary(false);
+        }
+        return builder.build();
 	}
 
 	/**
-	 * Removes one id from the list and map and cancels its slot. If it was in front, the first
-	 * remaining id that has a stored Notification is reposted. Ids not in the list are ignored.
+	 * Removes one id from the list and map. If it is the id shown in its slot, the newest
+	 * remaining id that shares the slot is reposted there, or the slot is cancelled when none is
+	 * left. Closing an id that a newer one already replaced leaves the screen as it is. Ids not in
+	 * the list are ignored.
 	 */
 	public synchronized void closeTransferNotification(Context context, int notifi_Id) {
         if(mNotificationShowingList.size() == 0 || !mNotificationShowingList.contains(notifi_Id)) {
             return;
         }
-		boolean isTop= false;
-        // Integer from the list unboxes for the compare, so this is a value test.
-        if( mNotificationShowingList.get(0) == notifi_Id ){
-            isTop= true;        }
-		String channelId= String.valueOf(notifi_Id);
-        if(assignIdToQsyncNotificationChannel(notifi_Id)) {
-            channelId= String.valueOf(NOTIFI_CHANNEL_ID_QSYNC);
-        }
+        int slotId = getTransferSlotId(notifi_Id);
+        // Only the id that last took the slot is on screen there. Closing an older id that shares
+        // the slot must not cancel the newer content that replaced it.
+        boolean isShown = (findShownIdInSlot(slotId) == notifi_Id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-        // For a grouped id this cancels the shared slot, which may hold another grouped id's
-        // content; the repost below puts one back.
-        notificationManager.cancel(Integer.parseInt(channelId));
 
         // indexOf gives a position, so this calls remove(int) and deletes by index, not by value.
         mNotificationShowingList.remove(mNotificationShowingList.indexOf(notifi_Id));
         mNotificationShowingMap.remove(notifi_Id);
         mNotificationShowingList.trimToSize();
 
-        // Ids that never reached the front have no stored Notification and are skipped, so the
-        // repost may come from further down the list.
-        if(isTop && mNotificationShowingList.size() > 0){
-            for(int chId: mNotificationShowingList){
-                Notification notification= mNotificationShowingMap.get(chId);
-                if(notification != null){
-                    // The repost uses the slot id of the entry being shown.
-                    int slotId = assignIdToQsyncNotificationChannel(chId) ? NOTIFI_CHANNEL_ID_QSYNC : chId;
-                    notificationManager.notify(slotId, notification);
-                    break;
-                }
-            }
+        if(!isShown){
+            return;
+        }
+        // The newest remaining id in the same slot takes it back with its stored content. The
+        // repost replaces the closed one in place, so the slot is only cancelled when none is left.
+        int nextId = findShownIdInSlot(slotId);
+        Notification notification = (nextId == -1) ? null : mNotificationShowingMap.get(nextId);
+        if(notification != null){
+            notificationManager.notify(slotId, notification);
+        }else{
+            notificationManager.cancel(slotId);
         }
 	}
 
